Interactive scrolling at one end of an axis and zooming can narrow the visible range to almost nothing. A scroll at one end only refuses to collapse or invert the range. A rubber-band zoom between two nearby pixels, or a zoom with the same start and end point, gives a range whose span is tiny or exactly zero. Zooming by a factor has no lower bound either. Users then lose sight of their data and have to reset the axis.

Axes should be able to set a minimum visible span in data units, given when the helper is created. These interactions should then leave the range alone instead of going below it. Axes that set no minimum must behave exactly as they do today.

The helper changes one axis range in place for four kinds of interaction. scroll translates the whole range through the coordinate calculator, so it keeps the span. scrollInMaxDirection and scrollInMinDirection translate a clone and take only one end from it. They pass the result through constrainScrolledRange, which applies the new bounds only when Double.compare(minValue, maxValue) < 0. zoom turns two pixel positions into data values, swaps them so the larger one ends up in fromValue, and calls setMinMaxDouble(toValue, fromValue) with no check at all. zoomBy hands the factor and midpoint straight to growBy. None of these paths knows how narrow a range may become. The only guard is the strict min-below-max test in the one-ended scrolls.

This gap shows up in ordinary use. If zoom gets the same pixel twice, fromValue equals toValue and the range becomes a single point. With a range of [0, 10] and a zoom whose pixels map to 5 and 6, the range becomes [5, 6] today. Repeat that a few times and the axis shows a sliver. The one-ended scrolls behave the same way. Suppose the clone's min moves to 9.5 while max stays at 10: 9.5 < 10 passes, and the axis shrinks to half a unit. A chart needs a floor it can configure, and the floor has to be in data units, because a floor in pixels would change with the axis size.

I will put the floor in the constructor and not in a setter, because the coordinate calculator is supplied there too, and the rest of the helper is immutable. AxisBase creates the helper with new AxisInteractivityHelper(coordinateCalculator). So the existing one-argument constructor stays and delegates with a minimum span of zero. A second constructor takes the span and rejects NaN, negative and infinite values with an IllegalArgumentException. Rejecting these up front means the checks later never have to reason about a meaningless floor. The interface the helper implements stays untouched. Its method signatures do not change; only what they do when a floor is set.

I want one helper that decides whether a candidate min and max may be applied, given the range as it is now. It returns true when minimumSpan is zero or less, so the default path can never differ from today's behaviour. That holds even for NaN bounds, which the current code simply applies. Otherwise it accepts the candidate when max - min is at least minimumSpan. It also accepts a candidate whose span is no smaller than the current span. That second clause matters. A range can already be narrower than the floor when the interaction starts, for example because it was set from data or in code. Without the clause, a zoom-out or a widening scroll from that state would be refused, and the user would be stuck. With it, any change that does not narrow the range further is allowed.

constrainScrolledRange keeps its strict comparison and also calls the new helper, with rangeToModify as the current range. Its comment has to mention the floor, since "applies only when min is strictly below max" is no longer the whole rule. With a floor of 2 and the range at [0, 10], a one-ended scroll to [9.5, 10] is now ignored. A scroll to [7, 10] still goes through. With the floor at zero, both go through as before.

In zoom, the check goes after the swap, so toValue is the lower bound and fromValue the upper one. When the helper rejects the pair, the method returns without touching the range. This matches how the scroll methods behave: an interaction that would break the rule is dropped and not corrected. I considered widening the zoom to the floor around its centre. I chose not to, because that would invent a range the user never selected, and the scroll paths already set the precedent of ignoring. For the [0, 10] example with a floor of 2, zooming to the data values 5 and 6 leaves [0, 10] unchanged. Zooming to 2 and 8 gives [2, 8].

zoomBy needs a different shape, because growBy works in place and I cannot predict its result without running it. When the floor is zero, the method still calls growBy directly on the range, exactly as now. When a floor is set, it clones the range with RangeFactory.clone, grows the clone, and copies it back with set only if the helper accepts the clone's bounds. set on a whole range is already how clipRange adopts a clipped copy, so this uses an existing operation. Whether growBy with a given factor narrows or widens the range probably depends on its sign convention. The span comparison does not care which it is, which is another reason to check the result and not the factor.

clipRange stays as it is. Clipping against a limit range is about keeping the view inside the data, not about user narrowing. Applying the floor there could leave a range outside its limits, which is worse. scroll also stays unchanged, since a pure translation keeps the span. The class header comment will state which operations the floor covers and that clipRange ignores it, so the description matches the behaviour.

Tests should pin down several things. First, the one-argument constructor behaves exactly as before, including a zoom where both pixels map to the same value and yield a zero-width range. Second, with a floor of 2, a zoom to [5, 6] and a scrollInMinDirection to [9.5, 10] leave the range unchanged, while [2, 8] and [7, 10] are applied. Third, a range already at [0, 1] with a floor of 2 can still be widened to [0, 1.5] by a one-ended scroll, but not narrowed to [0, 0.5]. Fourth, zoomBy with a floor set refuses a growth that narrows the range below the floor and applies one that widens it. Finally, the constructor rejects -1, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Applies user-driven changes to one axis range: scrolling, zooming and clipping it against a
  * limit range. scroll and zoom turn pixel distances and positions into data values through the
  * coordinate calculator given at construction, while clipRange and zoomBy work on data values
- * only. Every method changes the range it is given in place.
+ * only. Every method changes the range it is given in place. An optional minimum span, given in
+ * data units at construction, makes scrolling at one end and both zooms leave the range as it was
+ * rather than narrow it below that span; clipRange does not apply it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -14,17 +16,43 @@
 class AxisInteractivityHelper implements IAxisInteractivityHelper {
 
     private final ICoordinateCalculator coordinateCalculator;
+    private final double minimumSpan;
 
     public AxisInteractivityHelper(ICoordinateCalculator coordinateCalculator) {
-        this.coordinateCalculator = coordinateCalculator;
+        this(coordinateCalculator, 0d);
     }
 
     /**
-     * Applies the new bounds only when min is strictly below max, so a scroll that would collapse
-     * or invert the range leaves it as it was; e.g. min 5 with max 5 is ignored.
+     * Creates a helper that refuses any scroll at one end or zoom that would leave max - min below
+     * minimumSpan, in data units, unless the range is not narrowed by it. Zero disables the check.
+     */
+    public AxisInteractivityHelper(ICoordinateCalculator coordinateCalculator, double minimumSpan) {
+        if (!(minimumSpan >= 0d) || Double.isInfinite(minimumSpan)) {
+            throw new IllegalArgumentException("minimumSpan must be a finite value of zero or more");
+        }
+        this.coordinateCalculator = coordinateCalculator;
+        this.minimumSpan = minimumSpan;
+    }
+
+    /**
+     * True when the new bounds span at least the minimum span, or do not narrow the current range.
+     * With no minimum span set every pair passes, whatever its values.
+     */
+    private boolean allowsSpan(IRange currentRange, double minValue, double maxValue) {
+        if (minimumSpan <= 0d) {
+            return true;
+        }
+        final double span = maxValue - minValue;
+        return span >= minimumSpan || span >= currentRange.getMaxAsDouble() - currentRange.getMinAsDouble();
+    }
+
+    /**
+     * Applies the new bounds only when min is strictly below max and the span is allowed, so a
+     * scroll that would collapse, invert or over-narrow the range leaves it as it was; e.g. min 5
+     * with max 5 is ignored, and with a minimum span of 2 so is min 9.5 with max 10 from [0, 10].
      */
     private void constrainScrolledRange(IRange rangeToModify, double minValue, double maxValue) {
-        if (Double.compare(minValue, maxValue) < 0) {
+        if (Double.compare(minValue, maxValue) < 0 && allowsSpan(rangeToModify, minValue, maxValue)) {
             rangeToModify.setMinMaxDouble(minValue, maxValue);
         }
     }
@@ -105,6 +133,10 @@
         constrainScrolledRange(rangeToModify, range.getMinAsDouble(), rangeToModify.getMaxAsDouble());
     }
 
+    /**
+     * Zooms to the data values under the two pixels, in either order. When a minimum span is set,
+     * a zoom narrower than it that would also narrow the range is ignored.
+     */
     @Override
     public void zoom(IRange rangeToModify, float fromX, float toX) {
         double fromValue = coordinateCalculator.getDataValue(fromX);
@@ -114,11 +146,22 @@
             fromValue = toValue;
             toValue = tmp;
         }
+        if (!allowsSpan(rangeToModify, toValue, fromValue)) {
+            return;
+        }
         rangeToModify.setMinMaxDouble(toValue, fromValue);
     }
 
     @Override
     public void zoomBy(IRange rangeToModify, double factor, double midPoint) {
-        rangeToModify.growBy(factor, midPoint);
+        if (minimumSpan <= 0d) {
+            rangeToModify.growBy(factor, midPoint);
+            return;
+        }
+        final IRange range = RangeFactory.clone(rangeToModify);
+        range.growBy(factor, midPoint);
+        if (allowsSpan(rangeToModify, range.getMinAsDouble(), range.getMaxAsDouble())) {
+            rangeToModify.set(range);
+        }
     }
 }
